Searching the "Writing, Speaking Style" vocabulary list returns matches in the fixed order the words were entered, however well they fit the query. Typing "r" lists "articulate" and "verbose" ahead of "rambling", and typing "lo" lists "eloquent" ahead of "long-winded", even though the user is most likely typing the start of a word. Matches should be ordered by how well they fit: words that begin with the query first, then words with a later part (after a space or hyphen) that begins with it, then words that only contain it. Words within each group keep their usual order, and the list should return to the top after each search so the best match is visible.

Right now `filter` lowercases the query and each title with `Locale.ROOT` and walks `names` once. Every title that contains the query goes into `filteredlist`, and that list goes to `adapter.filterList`. The only order in the result is the order of `names`. Whether the query sits at the very start of a title or deep inside a word makes no difference. The existing comment even spells this out: "LO" matches "eloquent ", "long-winded " and "colloquial ", in that order.

That is the weakness. A search box is usually typed from the front of a word. For a word list, someone who types "lo" is far more likely after "long-winded" than "eloquent". The substring test is still worth keeping, because it lets the trailing-space trick documented in `onCreateView` find word endings. What is missing is any ranking inside the set of hits.

I plan to keep the set of matches exactly as it is and only change their order. Every title that passes today's `contains` test still passes, and no title that fails it gets in. That keeps the documented "e " behaviour intact and leaves the empty-query case showing all nine entries. Each match falls into one of three ranks. The first is a title that begins with the query. The second is a title where a later word begins with it, and here a word starts right after a space or a hyphen, so "winded" in "long-winded " counts. The third is a title that only contains the query somewhere else. Within a rank, entries keep the order of `names`.

The code itself suggests two other ways to do this. One is to sort `filteredlist` with a comparator after the loop. That works, but it means computing the rank twice per comparison, and I would have to rely on the sort being stable to keep the `names` order within a rank. The other is to keep the single list and insert prefix hits at the front. That reverses the relative order of prefix hits unless I track an insertion index, and it gets awkward with three ranks. Three bucket lists filled in one pass and then joined with `addAll` is the simplest option. The loop stays the same shape, it is stable by construction, and it still builds a fresh list each call, so `names` is never touched. That keeps the promise in the header comment that each query runs against the full list.

The rank test belongs in its own small static helper that takes the already lowercased title and query and returns a rank, or a no-match value. It only works on strings and does not need the fragment. The rank values become private constants near the other fields, so `filter` reads as a comparison against named ranks rather than magic numbers. The helper checks `startsWith` at position 0 first. Then it scans positions from 1 while the character before is ' ' or '-' and `startsWith(query, i)` holds. Last it falls back to `contains`. Scanning every word boundary, not just the first `indexOf` hit, matters. A title could contain the query mid-word early on and again at a word start later, and the better rank should win.

Here are the example values. With the query "r", today's loop yields "articulate ", "verbose ", "rambling ", "terse ", which is simply the order of `names` among the titles containing "r". Under the new ranking, "rambling " starts with "r" and moves to the front. In the other three the "r" sits mid-word ("a-r", "ve-r", "te-r"), so they follow in their existing order: "rambling ", "articulate ", "verbose ", "terse ".

With "LO", today's result is "eloquent ", "long-winded ", "colloquial ". In the new version "long-winded " starts with "lo" and ranks first. In "eloquent " the "lo" follows "e", and in "colloquial " it follows "l", so both fall into the contains-only rank and keep their relative order. The result is "long-winded ", "eloquent ", "colloquial ", and the inline example in `filter` has to be rewritten to say exactly that.

Some edge cases need thought. An empty query makes `startsWith("")` true at position 0 for every title, so all nine entries land in the first rank in their original order. That is the same list today's code shows, which matters because `afterTextChanged` calls `filter` with "" when the box is cleared. The documented "e " query still finds "articulate ", "concise ", "verbose " and "terse ". In each of them "e " follows a letter ('t', 's', 's', 's'), so all four are contains-only hits and even their order is unchanged, and the comment in `onCreateView` stays true. A query with a leading space, such as " w", would not match a word start, because the hyphen in "long-winded " is not a space. That is the same as today's substring behaviour, so nothing regresses. A query that matches nothing still leaves all three buckets empty, so the adapter gets an empty list with zero rows, as the closing comment says.

The word-start scan runs from index 1 to below `title.length()`. Index 0 is already covered by the first check, and a start position at the end of the string can never hold a non-empty query. Every title ends in a space, so the trailing space is a boundary too. Only an empty query could match there, and the empty query has already returned at position 0.

Reordering makes the list position matter more than before. If the user has scrolled down and then types, the best match might sit above the viewport. So after `adapter.filterList` I call `recyclerView.scrollToPosition(0)`. With an empty result, `LinearLayoutManager` drops a pending scroll position that is out of range during layout, so calling it on zero rows is harmless. This is the only visible effect beyond the new order, and the task mentions it.

Nothing public changes. `newInstance`, the no-argument constructor that `vocabulary_main` uses when it adds the "Writing, Speaking Style" tab, and the fields stay as they are. The new constants and helper are private. `adapter.filterList` gets the same kind of list it gets today. Only the order of its elements differs, and the existing comment says the adapter keeps that list separate from `names`. No new imports are needed. `ArrayList` and `Locale` are already imported, and `String.startsWith(String, int)` and `charAt` are plain standard library.

Comments must follow the behaviour. The file header currently says `filter` "gives the adapter the matches", so it should now say the matches arrive ranked. The `filter` javadoc should describe the three ranks and the stable order within them. The "LO" example must show the new order.

A test should cover the rank helper directly. Lowercased "rambling " with "r" should give the title-start rank, "long-winded " with "w" the word-start rank, "eloquent " with "lo" the contains rank, and "fluent " with "x" no match. At the fragment level, the adapter list for "r" should be "rambling ", "articulate ", "verbose ", "terse ". The empty query should give all nine titles in declaration order, and "e " should still give its four titles in their current order.

@@ -1,8 +1,10 @@
 /*
  * A fragment with a searchable list of nine words about writing and speaking style. onCreateView
  * fills names, inflates the layout, gives names to a new CustomAdapter and listens to the search
- * box. On each edit, filter scans every entry in names and gives the adapter the matches. names
- * itself stays whole, so each query is applied to the full list.
+ * box. On each edit, filter scans every entry in names and gives the adapter the matches, ranked
+ * so that titles beginning with the query come first, then titles with a later word beginning with
+ * it, then titles that only contain it. names itself stays whole, so each query is applied to the
+ * full list.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -30,6 +32,15 @@
 
 /** Searchable vocabulary list: Writing, speaking style. */
 public class Vocabulary22 extends Fragment {
+    /** The title begins with the query. */
+    private static final int RANK_TITLE_START = 0;
+    /** A later word in the title, after a space or hyphen, begins with the query. */
+    private static final int RANK_WORD_START = 1;
+    /** The query only appears inside a word of the title. */
+    private static final int RANK_INSIDE = 2;
+    /** The title does not contain the query. */
+    private static final int NO_MATCH = -1;
+
     HorizontalScrollMenuView menu;
     TextToSpeech textToSpeech;ImageView imageView;TextView textView;
     RecyclerView recyclerView;
@@ -106,18 +117,61 @@
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on the title only; an empty query keeps every entry in list order.
+     * Matches are ranked: titles that begin with the query first, then titles where a later word
+     * (after a space or hyphen) begins with it, then titles that only contain it. Within a rank
+     * the order of names is kept.
+     */
     private void filter(String name) {
         // A new list on each call leaves names unchanged.
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
+        // One bucket per rank, joined in rank order once every entry has been checked.
+        ArrayList<PojoClass> titleStarts = new ArrayList<>();
+        ArrayList<PojoClass> wordStarts = new ArrayList<>();
+        ArrayList<PojoClass> inside = new ArrayList<>();
+        // Locale.ROOT so that the result does not vary by device language.
+        String query = name.toLowerCase(Locale.ROOT);
         for (PojoClass item : names) {
-            // A case-insensitive substring test, with Locale.ROOT so that the result does not vary
-            // by device language. Example: "LO" becomes "lo" and matches "eloquent ", "long-winded
-            // " and "colloquial ".
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-                filteredlist.add(item);
+            // Example: "LO" becomes "lo"; "long-winded " begins with it and comes first, then
+            // "eloquent " and "colloquial ", which only contain it.
+            int rank = matchRank(item.getTitle().toLowerCase(Locale.ROOT), query);
+            if (rank == RANK_TITLE_START) {
+                titleStarts.add(item);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(item);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(item);
             }
         }
+        filteredlist.addAll(titleStarts);
+        filteredlist.addAll(wordStarts);
+        filteredlist.addAll(inside);
         // No match gives an empty list with zero rows, and the next query still searches all nine
         // entries.
-        adapter.filterList(filteredlist); }}
+        adapter.filterList(filteredlist);
+        // Back to the top so the best match is in view after each query.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks how title matches query, both already lower case: RANK_TITLE_START when the title
+     * begins with the query, RANK_WORD_START when a word after a space or hyphen begins with it,
+     * RANK_INSIDE when it only appears inside a word, and NO_MATCH otherwise.
+     */
+    private static int matchRank(String title, String query) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        // Every word boundary is checked, so a later word start wins over an earlier mid-word hit.
+        for (int i = 1; i < title.length(); i++) {
+            char before = title.charAt(i - 1);
+            if ((before == ' ' || before == '-') && title.startsWith(query, i)) {
+                return RANK_WORD_START;
+            }
+        }
+        if (title.contains(query)) {
+            return RANK_INSIDE;
+        }
+        return NO_MATCH;
+    }}
